In the audio auth gate, the isStarting flag is set in playAudioContent but cleared in a separate helper, which also has to be handed the caller's callback. Keep the flag's whole lifecycle in one place so the guard is easy to verify, without changing playback behaviour.

Today playAudioContent sets isStarting to true, and playAudioContentOnResult resets it after handling the auth response. To check that the guard is always released, I have to follow two paths, the active-player shortcut and the provider callback, into a helper whose name only mentions playing. That helper also takes onResult, repeating its full function type, just to call it on its last line. Acting on the response and finishing the request are two jobs, and only the first belongs there.

I will build one local callback, onAuthResult, right after the flag is set. It calls playAudioContentOnResult with the player and the response, clears the flag, and then calls onResult. Both paths use it, so the helper no longer needs the onResult parameter. Clearing the flag separately in each path would also bring it back into playAudioContent, but it would duplicate the ordering that matters most here. I keep the trailing lambda on requestPlaybackAuthorisation and forward its argument, so the call to the provider keeps its present form.

The order has to survive exactly: handle the response, clear isStarting, then invoke onResult. With Success.Allowed, the present code calls player.play(), sets the flag to false and passes Allowed to onResult; the new code does the same three things in the same order. With a Failure, monitor.sendException receives the exception, the flag becomes false and onResult gets that same Failure, before and after. The comment explaining why the flag is cleared first moves along with the assignment, and the header comment that names the helper as the only place clearing the flag has to be corrected.

An exception thrown by authContentMapper.from leaves isStarting true today and still will, because changing that would alter behaviour and is a separate question. Callers such as PodcastPlaylistEmbedViewModel keep passing a player and a lambda to playAudioContent. A test should start a second playback from inside onResult and check that it is not dropped, once for an active player and once for a provider response. It should also check that play() runs before onResult when the answer is Allowed.

@@ -2,7 +2,7 @@
  * Gates audio playback behind an authorisation check. The player's playable is mapped to auth
  * content and the auth provider is asked for permission. Its answer decides whether play() is
  * called, and then the caller's callback receives that same answer. The isStarting flag drops
- * further calls while a request is pending, and only playAudioContentOnResult clears it.
+ * further calls while a request is pending, and playAudioContent both sets and clears it.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -26,17 +26,24 @@
             return
         }
         isStarting = true
+        val onAuthResult: (MCDPGAuthProviderResponse) -> Unit = { result ->
+            playAudioContentOnResult(player, result)
+            // The flag is cleared before onResult so that a playback started from inside the callback
+            // is not rejected by the guard.
+            isStarting = false
+            onResult(result)
+        }
 
         // A player already in a Content state skips the provider and is treated as Allowed, so
         // play() is called directly.
         if (isPlayerActive(player)) {
-            playAudioContentOnResult(player, onResult, MCDPGAuthProviderResponse.Success.Allowed)
+            onAuthResult(MCDPGAuthProviderResponse.Success.Allowed)
             return
         }
 
         val content: MCDPGAuthContent = authContentMapper.from(player.playable)
         authProvider.requestPlaybackAuthorisation(content) {
-            playAudioContentOnResult(player, onResult, it)
+            onAuthResult(it)
         }
     }
 
@@ -47,7 +54,7 @@
         }
     }
 
-    private fun playAudioContentOnResult(player: AmaliaAudioPlayer, onResult: ((result: MCDPGAuthProviderResponse) -> Unit), result: MCDPGAuthProviderResponse) {
+    private fun playAudioContentOnResult(player: AmaliaAudioPlayer, result: MCDPGAuthProviderResponse) {
         when (result) {
             MCDPGAuthProviderResponse.Success.Allowed -> {
                 player.play()
@@ -61,9 +68,5 @@
                 monitor.sendException(result.exception)
             }
         }
-        // The flag is cleared before onResult so that a playback started from inside the callback
-        // is not rejected by the guard.
-        isStarting = false
-        onResult(result)
     }
 }
